When something goes wrong in the local event cache, the logs rarely say what went wrong or to which data. A delete with a row id that is not a number, such as "level_up", is logged exactly like a database failure. Neither message names the row. A stored record whose JSON cannot be parsed only goes to printStackTrace. An event that cannot be turned into JSON disappears with no trace. Write failures do not name the event, and a failure while handing events to the JavaScript side is not caught here at all. Each failure should be logged with the event, row, limit or count it concerns. Nothing should be thrown to callers that is not thrown today.

This class caches analytics events as JSON text and hands them to the JavaScript side. Almost every path already catches errors. The weak part is what gets logged when something fails. In most cases the message is a single fixed sentence, with no mention of the event, row or amount involved. In one case there is no log at all. So the work here is about diagnostics, and it has to stay inside the class's own job: inserting, reading, sending and deleting event records.

deleteEvent shows the problem most clearly. It calls Long.parseLong(row) and the DAO delete inside one try, and the catch on Throwable logs "删除数据库指定数据失败". A caller that passes "level_up" gets a NumberFormatException, and the log says the same thing it would say if the database were locked or corrupt. The test for the cache does exactly this with deleteEventAsync("level_up"). It also passes the "logtime" field of a loaded event as the row, and that parses as a number. From the log alone nobody can tell those two situations apart, or tell which row was meant.

I split deleteEvent into three steps. A null row is logged as an empty row id and the method returns. Long.parseLong would also reject null, but its message is only "null", and a clear message costs one branch. A NumberFormatException from parsing is logged with the text that was passed, in quotes, and the method returns. The database call keeps its own catch on Throwable, and that message now carries the parsed rowId. Behaviour does not change: invalid input still deletes nothing, nothing is thrown, and a valid id goes to eventDao().deleteEvent exactly as before. For "level_up" the log changes from the bare sentence plus a stack trace to "删除数据库指定数据失败: 行号不是数字 \"level_up\"". For "42" with a failing database it reads "删除数据库指定数据失败: rowId=42", still with the Throwable attached. I leave the stack trace off the parse failure because it adds nothing there.

I considered one catch on Throwable that appends row to the existing message. That is smaller, but it still mixes bad input with storage errors. Catching NumberFormatException on its own costs a few lines and makes the two cases plain.

In loadEvents, a record whose content is not valid JSON is skipped, as the Javadoc says, but the JSONException goes to e.printStackTrace(). That bypasses Logger, which everything else in the class uses, so the failure probably never appears wherever the app collects its logs. I replace it with Logger.e, giving the position of the record in the query result and the start of its content. The file calls only getContent, setTime and setContent on EventRecord and never reads an id getter, so position plus content is the most I can report without assuming more of that class. Content can be a whole event, so a small private helper cuts it to 200 characters and appends "...". It prints "null" for a null value. The skip itself stays as it is.

The outer catch in loadEvents logs "从数据库中获取数据失败" and returns what was collected so far. I add the limit and jsonArray.length() to that message. Someone reading it can then see whether the failure came before anything was read or partway through the cursor. The return value is unchanged and still never null.

The Javadoc of loadEvents says a record that fails to parse is skipped. It now also has to say that the skip is logged, with the position and the start of the content, and that the outer failure names the limit and the count. I reword it to match. The deleteEvent Javadoc says that text which is not a number makes parseLong throw, and that this is caught and logged. It needs the same treatment: null and non-numeric text are logged with the text passed, and database failures with the parsed id.

In logEvent there is a real silent drop. When ParamsBuilder.toJson returns null, the task returns, and the comment above that line says so in as many words. An event that vanishes this way leaves no trace. I keep the drop, since inserting something that is not JSON would break loadEvents later. Before returning I log a warning naming eventId and the map that failed to convert, so the parameters that caused it can be seen. The comment then has to say that a warning is logged. The catch at the end of logEvent logs "写入事件到数据库失败" without the event, and I append eventId, because a failing insert is much easier to place when you know it was "install_referrer" or "level_up".

sendLocalEvents calls loadEvents, which cannot throw, and then JsEventBridge.sendEvent with no protection. If the bridge throws, for example because the JavaScript side is not ready, the exception escapes the Runnable. It probably lands in the pool's uncaught handler, or the pool swallows it, and either way there is no message saying what was being sent. I wrap the send in a try and log the failure with jsonArray.length(). The events are never deleted on this path, so they are still in the table and a later call sends them again. Its Javadoc gains a sentence saying that a failed send is logged and leaves the records in place.

There are some edge cases. Arguments reach the Logger format calls as arguments and not as part of the pattern, so a "%" inside a row or an event id cannot break formatting. The pattern strings use only %s and %d with matching argument types. deleteEventAsync delegates to deleteEvent, so it picks up the new messages without any change of its own. I also add a sentence to the class comment saying that failures inside the background work are logged with what they concern and are not passed to the caller. No stored format, event name or key written into the JSON changes, so data already saved and the JavaScript side are not affected.

A test should pin down a few things. deleteEventAsync("level_up") followed by sendLocalEvents(10) still returns every record, and nothing is thrown. A row id that parses but does not exist also changes nothing. A logEvent with null params still stores an event whose "action" is the event id. A stored record with broken content is left out of the array while the others still arrive. Where the test setup lets log output be captured, it should check that the row text "level_up" appears in the logged message.

@@ -4,7 +4,8 @@
  * one record. sendLocalEvents reads up to a limit of stored records and sends them as an array.
  * Records stay in the table until deleteEvent or deleteEventAsync removes one by row id. Writing,
  * sending and async deletion all run on ThreadPools.executor, so callers return before the work is
- * done.
+ * done. Failures inside that work are logged together with the event, row id, limit or count they
+ * concern, and are not passed on to the caller.
  */
 package app.event;
 
@@ -30,39 +31,70 @@
 
 public class EventLogger {
 
+    private static final int MAX_LOGGED_CONTENT = 200;
+
+    /**
+     * Shortens stored content for log messages, so a broken record does not flood the log.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "...";
+    }
+
     /**
      * Returns an array holding up to limit records from queryEvents, each content string parsed
-     * back into an object. A record whose content fails to parse is skipped. Any other failure is
-     * logged, and the items collected so far are returned. The result is never null.
+     * back into an object. A record whose content fails to parse is skipped, and the skip is logged
+     * with the record's position in the query result and the start of its content. Any other
+     * failure is logged with the limit and the number of items collected so far, and those items
+     * are returned. The result is never null.
      */
     public static JSONArray loadEvents(int limit) {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         try {
             EventTableDatabase db = EventTableDatabase.getInstance();
             for (EventRecord record : db.eventDao().queryEvents(limit)) {
                 try {
                     jsonArray.put(new JSONObject(record.getContent()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "解析本地事件失败, 已跳过: index=%d, content=%s",
+                            index, abbreviate(record.getContent()));
                 }
+                index++;
             }
         } catch (Throwable t) {
-            Logger.e(t, "从数据库中获取数据失败");
+            Logger.e(t, "从数据库中获取数据失败: limit=%d, 已读取 %d 条", limit, jsonArray.length());
         }
         return jsonArray;
     }
 
     /**
-     * The row id comes in as decimal text. Text that is not a number makes parseLong throw, which
-     * is caught and logged, so nothing is deleted.
+     * The row id comes in as decimal text. Null, or text that is not a number, is logged together
+     * with the text that was passed, and nothing is deleted. A failure in the database itself is
+     * logged with the parsed row id. Neither case throws.
      */
     public static void deleteEvent(String row) {
+        if (row == null) {
+            Logger.e("删除数据库指定数据失败: 行号为空");
+            return;
+        }
+        long rowId;
         try {
-            long rowId = Long.parseLong(row);
+            rowId = Long.parseLong(row);
+        } catch (NumberFormatException e) {
+            Logger.e("删除数据库指定数据失败: 行号不是数字 \"%s\"", row);
+            return;
+        }
+        try {
             EventTableDatabase db = EventTableDatabase.getInstance();
             db.eventDao().deleteEvent(rowId);
         } catch (Throwable t) {
-            Logger.e(t, "删除数据库指定数据失败");
+            Logger.e(t, "删除数据库指定数据失败: rowId=%d", rowId);
         }
     }
 
@@ -92,8 +124,10 @@
 
                 JSONObject jsonObject = ParamsBuilder.toJson(map);
 
-                // If toJson yields null, the event is dropped with no log entry.
+                // If toJson yields null, the event is dropped; a warning names the event and the
+                // parameters that could not be converted.
                 if (jsonObject == null) {
+                    Logger.w("事件 %s 转换为 JSON 失败, 已丢弃: %s", eventId, map);
                     return;
                 }
 
@@ -108,20 +142,25 @@
 
                 Logger.d("Cache Event: %s\n%s", eventId, jsonObject.toString(2));
             } catch (Throwable t) {
-                Logger.e(t, "写入事件到数据库失败");
+                Logger.e(t, "写入事件到数据库失败: %s", eventId);
             }
         });
     }
 
     /**
      * Sends the events without deleting them, so a later call sends the same records again until
-     * they are deleted.
+     * they are deleted. A failure while handing them to the JavaScript side is logged with the
+     * number of events, and the records stay in the table.
      */
     public static void sendLocalEvents(final int limit) {
         ThreadPools.executor.execute(() -> {
             JSONArray jsonArray = loadEvents(limit);
-            JsEventBridge.sendEvent("FFEvent.OnGetEventFromLocal",
-                    new Json.ObjectBuilder().put("events", jsonArray).build());
+            try {
+                JsEventBridge.sendEvent("FFEvent.OnGetEventFromLocal",
+                        new Json.ObjectBuilder().put("events", jsonArray).build());
+            } catch (Throwable t) {
+                Logger.e(t, "发送本地事件到 JS 失败: %d 条", jsonArray.length());
+            }
         });
     }
 
